The page settings offer a fairly short list of size presets. Several common sizes are missing: A6 and A7, the ISO B4, B5 and B6 sheets, Executive and Statement, the 4x6 and 5x7 photo sizes, and the C4, C6, No. 9 and 6 3/4 envelopes. Anyone who needs one of these has to look up the point values and type both fields by hand. Choosing any of these names should fill in width and height exactly as the existing presets do: portrait, in points at 72 per inch. Every existing preset and the do-nothing behaviour for unknown names must stay as they are.

The listener reads the text of the selected spinner row and compares it against a chain of exact, case-sensitive equals checks. Each matching branch writes two strings, a width and a height, into widthField and heightField on the viewEditPageSettings instance. If no branch matches, nothing is written, so an unrecognised label leaves whatever values the fields already hold. The settings screen attaches a new instance of this listener to pageSizeSpinner, so this chain is the only place where a preset name becomes numbers.

The gap is in coverage, not in logic. The A series stops at A5, although A6 is a very common booklet and postcard size. There is no ISO B size at all. There are no US Executive or Statement sheets, and no small photo sizes. The inch-named presets start at 8x10. The envelope set has C5 but not the C4 and C6 sizes that go with it, and has No. 10 and Monarch but not No. 9 or 6 3/4. A user who needs one of these has to work out the point values and type them in. The chain makes adding a size cheap, so the fix is to add more branches.

I considered turning the chain into a lookup table keyed by label. The chain's shape invites it, and it would shorten the method. I am not doing that here. The task only asks for more presets, and a rewrite would touch every existing branch and the comments that explain their values. Keeping the if/else style means each new size reads exactly like its neighbours, and the existing branches stay untouched except for the 11x14 comment.

The values follow the conventions the existing branches already use. The inch sizes are multiplied by 72. Executive is 7.25 by 10.5 inches, so 522 by 756. Statement is 5.5 by 8.5, so 396 by 612. The 4x6 photo size is 288 by 432 and 5x7 is 360 by 504. Envelope No. 9 is 3.875 by 8.875 inches, so 279 by 639. Envelope 6 3/4 is 3.625 by 6.5, so 261 by 468. The metric sizes are rounded to whole points, as the A sizes already are. A6 is 298 by 420 and A7 is 210 by 298. B4 is 709 by 1001, B5 499 by 709 and B6 354 by 499. Envelope C4 is 649 by 918 and C6 is 323 by 459.

These values also fit the halving pattern that the A1 comment describes. A6's height of 420 is A5's width, and its width of 298 is about half of A5's 595. A7 takes 298 as its height in turn. The B sizes chain the same way: B5's height of 709 is B4's width, and B6's height of 499 is B5's width. The C envelopes match too. C4's width of 649 is C5's height, and C5's width of 459 is C6's height. I state these chains in short comments next to the new branches, in the same manner as the existing A1 comment, so that a later reader can check the numbers against each other.

The existing invariant comment says every preset writes a width no larger than its height. Every new pair keeps that, so the comment stays true and needs no change. The inch-presets comment currently names only 11x14 and 8x10 as examples. I extend it to mention the 4x6 and 5x7 results, so that it still describes the inch-named group as a whole.

Where the branches go matters only for reading, because every label is distinct and equals checks cannot overlap. I place Executive and Statement right after Legal, beside the other US sheets. A6, A7 and the B sizes go after A5, just ahead of the 11x14 branch and its comment. The photo sizes go just before 8x10, with the other inch-named presets. C4 and No. 9 go before C5, C6 goes between C5 and DL, and 6 3/4 goes after Monarch as the last branch. The final else-if still has no trailing else, so unknown labels still fall through with no effect.

Two concrete inputs show the change. Suppose the fields hold 595 and 842 from an earlier A4 choice and the user picks a row reading "A6". Today no branch matches and the fields keep 595 and 842. With the new branch they become 298 and 420. Picking "Executive" today likewise leaves the fields as they were, and afterwards writes 522 and 756. Picking "A4" still writes 595 and 842, and a label such as "a6" in lower case still matches nothing and changes nothing, because the comparison stays exact.

There is one dependency outside this listener. The spinner's entries probably come from a string array elsewhere in the app. A new branch only does something once a row carries exactly that text, so the labels I add, including the spelling "Envelope 6 3/4" with its spaces and slash, probably need to be added to that list too. That still has to be checked. Until then the branches are harmless, because a branch whose label never appears is simply never taken.

Nothing else changes. onNothingSelected stays empty. The cast of the row view to TextView stays as it is. position and id remain unused, and no stored format is affected, since the fields receive plain numeric strings exactly as before.

A test should drive onItemSelected with a TextView carrying each new label and assert the exact pair written, for example "Envelope C6" giving 323 and 459 and "B5" giving 499 and 709. It should also check that every preset, old and new, writes a width no larger than its height. It should assert that a sample of existing labels still writes its old values, and that an unknown label leaves preset field contents untouched.

@@ -36,6 +36,13 @@
         } else if (preset.equals("Legal")) {
             settings.widthField.setText("612");
             settings.heightField.setText("1008");
+        } else if (preset.equals("Executive")) {
+            // Executive is 7.25 by 10.5 inches and Statement is 5.5 by 8.5, both at 72 per inch.
+            settings.widthField.setText("522");
+            settings.heightField.setText("756");
+        } else if (preset.equals("Statement")) {
+            settings.widthField.setText("396");
+            settings.heightField.setText("612");
         } else if (preset.equals("Tabloid")) {
             // Tabloid and 11x17 write the same pair, 792 by 1224.
             settings.widthField.setText("792");
@@ -60,9 +67,29 @@
         } else if (preset.equals("A5")) {
             settings.widthField.setText("420");
             settings.heightField.setText("595");
+        } else if (preset.equals("A6")) {
+            // A6 and A7 continue the halving: A6's height of 420 is A5's width, and A7's height
+            // of 298 is A6's width.
+            settings.widthField.setText("298");
+            settings.heightField.setText("420");
+        } else if (preset.equals("A7")) {
+            settings.widthField.setText("210");
+            settings.heightField.setText("298");
+        } else if (preset.equals("B4")) {
+            // The ISO B sizes chain the same way: B5's height of 709 is B4's width, and B6's
+            // height of 499 is B5's width.
+            settings.widthField.setText("709");
+            settings.heightField.setText("1001");
+        } else if (preset.equals("B5")) {
+            settings.widthField.setText("499");
+            settings.heightField.setText("709");
+        } else if (preset.equals("B6")) {
+            settings.widthField.setText("354");
+            settings.heightField.setText("499");
         } else if (preset.equals("11x14")) {
             // The inch-named presets use 72 per inch: 11x14 gives 11 × 72 = 792 and 14 × 72 =
-            // 1008, and 8x10 gives 576 by 720.
+            // 1008, 8x10 gives 576 by 720, and the photo sizes 4x6 and 5x7 give 288 by 432 and
+            // 360 by 504.
             settings.widthField.setText("792");
             settings.heightField.setText("1008");
         } else if (preset.equals("11x17")) {
@@ -77,6 +104,12 @@
         } else if (preset.equals("16x24")) {
             settings.widthField.setText("1152");
             settings.heightField.setText("1728");
+        } else if (preset.equals("4x6")) {
+            settings.widthField.setText("288");
+            settings.heightField.setText("432");
+        } else if (preset.equals("5x7")) {
+            settings.widthField.setText("360");
+            settings.heightField.setText("504");
         } else if (preset.equals("8x10")) {
             settings.widthField.setText("576");
             settings.heightField.setText("720");
@@ -86,15 +119,31 @@
         } else if (preset.equals("Envelope 10")) {
             settings.widthField.setText("297");
             settings.heightField.setText("684");
+        } else if (preset.equals("Envelope 9")) {
+            // Envelope 9 is 3.875 by 8.875 inches at 72 per inch.
+            settings.widthField.setText("279");
+            settings.heightField.setText("639");
+        } else if (preset.equals("Envelope C4")) {
+            // The C envelopes chain like the A sizes: C4's width of 649 is C5's height, and C5's
+            // width of 459 is C6's height.
+            settings.widthField.setText("649");
+            settings.heightField.setText("918");
         } else if (preset.equals("Envelope C5")) {
             settings.widthField.setText("459");
             settings.heightField.setText("649");
+        } else if (preset.equals("Envelope C6")) {
+            settings.widthField.setText("323");
+            settings.heightField.setText("459");
         } else if (preset.equals("Envelope DL")) {
             settings.widthField.setText("312");
             settings.heightField.setText("624");
         } else if (preset.equals("Envelope Monarch")) {
             settings.widthField.setText("279");
             settings.heightField.setText("540");
+        } else if (preset.equals("Envelope 6 3/4")) {
+            // Envelope 6 3/4 is 3.625 by 6.5 inches at 72 per inch.
+            settings.widthField.setText("261");
+            settings.heightField.setText("468");
         }
     }
 
